After a favourite is taken off, the favourites test only checks that a fresh favourites screen shows two rows. It never checks which two. A backend that removed the wrong document would still pass. The test should confirm that the removed document is gone and the other two remain.

The test that removes a favourite starts from a screen listing exactly 3 favourites. It finds all three by name ("增值税一般纳税人申报指南", "增值税发票管理办法" and "常见问题解答"), so those are the whole set. After the star on "常见问题解答" is clicked, a new MyLibraryCollectActivity is built and the test waits for `count(list2) == 2`. That is its only check on the result.

A count alone is weak here. Suppose the unfavourite request sent the wrong docid, and the backend dropped "增值税发票管理办法" instead. The reloaded list would still have 2 rows and the wait would succeed. The toasts do not help either: "已取消搜藏" and then "取消搜藏失败" only show that some row went away. The screen's purpose is to show the user's own favourites, so the test should check the names.

The file already has `name(list, i)` for one row. I want a small helper that collects every data row's name in list order, using `count` so footers are left out. Returning an `ArrayList<String>` uses a type the file already imports, so no new import is needed. I check membership with `contains` rather than comparing to a fixed list. The backend's order for favourites is not pinned by anything in this test, and a fixed order would make the check fail for the wrong reason.

Take the three-row start. Today, a reload listing ["增值税一般纳税人申报指南", "常见问题解答"] passes, because the count is 2. With the new checks, that same list fails, because "常见问题解答" is still present and "增值税发票管理办法" is missing. The correct result, the two documents whose preview was asked for, passes both the old and the new checks. The wait on the count stays first, so the name checks run only once the reloaded list is complete. No existing assertion is loosened. I also update the comment above the reload so it says which documents must remain.

@@ -115,6 +115,15 @@
 
     private static String name(ListView list, int i) {
         return ((LibraryBean.Lists) list.getAdapter().getItem(i)).getC_FILENAME();
+    }
+
+    /** The names of all data rows, in list order, footers left out. */
+    private static ArrayList<String> names(ListView list) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     /** A tap on a download row; xUtils drops a click that comes within 300 ms of the one before. */
@@ -296,10 +305,15 @@
         waitForToast("已取消搜藏");
         star.performClick();
         waitForToast("取消搜藏失败");
-        // A new screen reloads from the backend and must show 3 - 1 = 2 favourites.
+        // A new screen reloads from the backend and must show 3 - 1 = 2 favourites: the one taken
+        // off is gone and the other two remain, in whatever order the backend gives.
         MyLibraryCollectActivity again = Robolectric.buildActivity(MyLibraryCollectActivity.class).setup().get();
         ListView list2 = again.findViewById(R.id.lv_course);
         waitFor(() -> count(list2) == 2);
+        ArrayList<String> left = names(list2);
+        assertFalse(left.contains("常见问题解答"));
+        assertTrue(left.contains("增值税一般纳税人申报指南"));
+        assertTrue(left.contains("增值税发票管理办法"));
     }
 
     @Test
